When sending a gift fails, the failure message is lost on any live-room screen that does not write its own handler. The interface makes the success callback mandatory, but the failure callback defaults to doing nothing, so the user taps a gift and never learns why it did not go through. By default, a failure with real text should reach the user through the screen's existing toast. An empty or missing message should still show nothing. The interface's comments must describe this, so implementers know the toast can now carry gift-failure text they did not send themselves.

The interface pairs `onSendGiftSuccess`, which is abstract, with `onSendGiftFailed(String message)`, which has an empty default. Its own comment says that while the default stays, a failure message passed to it is dropped without being shown. The header repeats this by counting six empty defaults that an implementer may ignore. So any room screen that implements only the abstract methods compiles, runs, and silently swallows every gift failure. The user spends a tap, perhaps believes coins were spent, and gets no feedback. That is a bug in the contract itself, not in one screen.

The interface already has a way to show a short message on every implementer: `showToast(String toast)` is abstract, so each screen must supply it. The broken default can therefore be fixed inside the interface, with no new dependency and without touching the screens. The default becomes a forwarder: a failure message with visible text goes to `showToast`, and anything else is ignored.

I considered making `onSendGiftFailed` abstract so every screen is forced to decide. That breaks every existing implementer that relies on the default, and the anchor and audience activities probably include at least one such screen. It also just pushes the same one-line toast into each of them. A forwarding default keeps source compatibility. A screen that already overrides the method keeps its own behaviour, since an override still wins over a default. I also considered routing failures to `onWarning` or `onRequestFailed`. `onWarning` is probably tied to stream warnings. `onRequestFailed` needs a request code that this callback does not have and that I would have to invent. `showToast` fits the plain message the method receives.

The guard matters. Before this change, a null or whitespace-only message produced nothing. Afterwards it should still produce nothing rather than an empty toast. Passing null into a toast is also risky on the platform. So the default returns early when `message` is null or `message.trim().isEmpty()`. Taking a message of "gift offline" as an example: with the present lines the call does nothing at all. With the new lines it calls `showToast("gift offline")` exactly once. For a message of "   " or null, both versions show nothing. The new version gets there through the early return, and `showToast` is never reached.

Placement is part of the fix. The method currently sits in a trailing block headed by a comment about events only some screens act on, where leaving it alone is harmless. A gift failure does not fit that block; every screen that sends gifts should surface it. I move `onSendGiftFailed` next to `onSendGiftSuccess` so the pair reads together. I give it its own doc comment describing the forwarding and the blank-message case. The old block and its now-false comment about dropping the message go away. The trailing section comment still holds for the five defaults left under it.

Two comments become false and need mending. The file header says six methods have empty defaults. After the move, five are empty, and `onSendGiftFailed` forwards to `showToast`. The header should say exactly that. `showToast` itself has no doc today. Because it can now be invoked from an interface default with text the screen did not compose, I add a short note there. Implementers then won't assume every call originates in their own code, for example when they dedupe or suppress toasts.

Nothing else changes for callers. The signature of `onSendGiftFailed` is identical, so every existing call site compiles and dispatches the same way. Screens that override it are untouched. The only observable difference is for screens that relied on the empty default: they now show a toast on a non-blank failure. That is the change being asked for. The anchor activity's `getCoinBalance`, `getUserIds` and the other overrides are unaffected.

A test should use a minimal implementer that records `showToast` arguments and does not override `onSendGiftFailed`. Calling it with "gift offline" must record exactly that string once. Calling it with null, "", and "   " must record nothing. A second implementer that overrides `onSendGiftFailed` should confirm that its override runs and that `showToast` is not called through the default.

@@ -2,8 +2,8 @@
  * Declares the callbacks a live-room screen implements so that other code can push room events to
  * it, such as stream start and end, links, PK matches, gifts, banners, levels, and mute and camera
  * state. The same object is also queried back through four getters for coin balance, user ids,
- * room info and PK status. Six methods have empty defaults, so an implementer need only supply the
- * rest.
+ * room info and PK status. Five methods have empty defaults and onSendGiftFailed forwards its
+ * message to showToast, so an implementer need only supply the rest.
  */
 package live.room.callback;
 
@@ -70,6 +70,18 @@
     void onSendGiftSuccess(GiftListBean giftBean, String groupId, String userId, int state, int liveStatus,boolean isShowAudience, boolean isVip);
 
     /**
+     * Reports a gift that could not be sent. Unless overridden, a message with visible text is
+     * passed to showToast so the user learns the gift did not go through; a null or blank
+     * message shows nothing, since there is nothing to tell.
+     */
+    default void onSendGiftFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
      * Returns a boxed Integer, so a caller that unboxes it into an int throws NullPointerException
      * when an implementation returns null.
      */
@@ -106,6 +118,10 @@
      * status as null.
      */
     int getPkStatus();
+    /**
+     * Shows a short message to the user. The default onSendGiftFailed also calls this with the
+     * failure text, so an implementation should not assume every call comes from its own code.
+     */
     void showToast(String toast);
 
     void onLiveOver(LiveOverResponse response,boolean isShowAudience);
@@ -121,13 +137,6 @@
     default void onLinkUserResponded(boolean accepted, String toUserId, String micId) {
     }
 
-    /**
-     * Only the success callback is abstract; with this default left in place, a failure message
-     * passed here is dropped without being shown.
-     */
-    default void onSendGiftFailed(String message) {
-    }
-
     default void onPkHistoryLoaded() {
     }
 
